The community crate always lists donations in the order the server sent them. Once a crate holds more than the six rows that fit on screen, there is no way to find the most valuable stacks, a given item or everything one player gave without scrolling through the whole list. The panel should offer a sort control in its title bar that cycles between arrival order, item name, estimated value (highest first) and donor.

Sorting must change only what is drawn. The stored item list keeps arrival order. A highlighted entry stays highlighted on the same item, and the withdraw overlay still acts on that item.

Today `draw` paints rows straight from `items`. The row loop walks `index` and calls `items.get(index)` for every position between `lowerBound` and `upperBound`, and both bounds are read from `scrollPositions[listId]`. The only order a player ever sees is insertion order, meaning the order of `addItem` calls, which follows the server's packet. Nothing in the dialog lets a player rearrange that. With at most six rows visible at once, a long crate is hard to search by eye.

The most important constraint is that `items` must not be reordered. The doc comment on `items` says a row's position in that list is what `selectedIndex` uses, and the withdraw overlay later calls `items.get(this.selectedIndex)`. Outside code also reads the list directly. The tests check `items.get(1).donor` right after filling it, and `GameClient` fills it one `addItem` at a time. If I sorted `items` in place, I would change what those readers get. I would also break the link between `selectedIndex` and the entry the overlay shows.

So the sort becomes a view. I keep a second list, `displayOrder`, which holds positions into `items` in the order rows are drawn. Drawn row n shows `items.get(displayOrder.get(n))`. The row loop keeps counting `index` and checking it against the scroll bounds exactly as now, so the scroll list, `setListEntry` and the six-row window are untouched. The only difference is that `index` now means the nth drawn row, not the nth entry. Inside the loop I resolve `itemPos` once. Every selection comparison and assignment then uses `itemPos` instead of `index`, so `selectedIndex` stays a position in `items`, as its documentation says. This also means a selection survives a re-sort. The red highlight follows its item to wherever that item lands, and a later click on the overlay still withdraws the same `CrateItem`.

I considered sorting a copy of the `CrateItem` objects instead of their positions. That would force `selectedIndex` to be translated back through an identity search every time it is set. Sorting integer positions avoids that entirely.

The order has to be rebuilt when the data or the mode changes, not on every frame. `addItem` and `clearItems` set a dirty flag, and so does a mode change. `draw` rebuilds the order just before the row loop. It rebuilds when the flag is set, and also when the size of `displayOrder` no longer matches `items`. `items` is a public final list that someone could still mutate without going through `addItem`. The size check keeps `displayOrder.get(index)` from reading past its end in that case. The dirty flag covers the case the size check cannot, where the list is cleared and refilled with the same count.

The rebuild fills `displayOrder` with 0 up to `items.size() - 1` and sorts it only when the mode is not the arrival-order mode. `Collections.sort` is a stable merge sort, so entries that compare equal keep their arrival order. Two donations of the same item, or two stacks from the same donor, therefore stay in the order the server sent them. That is the least surprising tie-break, and it needs no extra comparison key. Name and donor compare case-insensitively, A to Z. An item without a definition has no name, and a null donor is possible in principle. Both sort after every real string instead of throwing from the comparator.

Value sorting should agree with the "Estimated Value" figure in the header. Otherwise the "most valuable" row at the top would not match how the header counts it. The header loop applies a specific rule: members items add quantity times price, other items add their price once, and items without a definition add nothing. I move that rule into one static `estimatedValue(CrateItem)` and have the header loop call it. That way the two can never drift apart. Value sorts highest first, because that is what someone scanning a crate for worthwhile stacks wants.

The header's behaviour must not change, including its overflow. The comment above the loop states that the sum is an int and wraps past 2^31 - 1, and the old product `quantity * item.price` was an int product. The helper computes the product in long so that the sort is not misled by overflow. The header then adds `(int) estimatedValue(...)`, which keeps exactly the low 32 bits the old int product kept. Take a members stack of 3 at a price of 1,000,000,000. Today the header adds 3,000,000,000 wrapped to -1,294,967,296. With the new code it adds `(int) 3000000000L`, which is the same -1,294,967,296. The value sort, however, sees the true 3,000,000,000 and puts that stack first instead of last.

For the control I reuse `drawButton`, which already handles hover, the inclusive hit box and click consumption by zeroing `clickState`. The button sits in the title bar at `panelX + panelWidth - 200`, 100 by 20, at `panelY`. Its label names the current mode: "Sort: Added", "Sort: Name", "Sort: Value" or "Sort: Donor". Each click moves to the next mode and wraps back after donor. Like the close button, it is active only while `confirmOpen` is false. A sort change while the overlay is up would be harmless for `selectedIndex`, but the rule that the overlay freezes the panel should stay uniform.

I draw the button right after the close button, which is after the rows. A click therefore changes the mode in this frame, and the new order appears on the next frame. The button's area starts at `panelY` and is 20 high, well above the first row at `panelY + 47`, so its consumed click cannot also land on a row.

A mode change also resets `scrollPositions[listId]` to 0. After a re-sort, the rows that were on screen have usually moved. Staying at an old offset would show an arbitrary slice of the new order. The top of the list is where "highest value" or "A" lives, so that is where the player should land. The list widget probably keeps its scroll state in that array, since the row loop reads it for both bounds. That still has to be checked against the widget's own scrollbar drawing. The mode setter also accepts an out-of-range value and falls back to arrival order, so an external caller cannot make the label lookup index past its array.

An example with three entries added in order, whose estimates are 100, 500 and 300. Today the rows read position 0, 1 and 2, and clicking the top row sets `selectedIndex` to 0. After switching to value sorting, `displayOrder` is [1, 2, 0]. The top row shows the 500 entry, and clicking it sets `selectedIndex` to 1. The overlay then reads `items.get(1)`, which is the same entry the player clicked. `items` itself is still in the order 100, 500, 300. Switching to donor sorting with donors "b", "A" and "a" gives [1, 2, 0]: "A" and "a" compare equal ignoring case and keep their arrival order.

The doc comments that the new behaviour would make incomplete need updating. The class comment gains the sort button in the list of things the overlay disables, plus a sentence on what sorting does. The `items` comment says that sorting never reorders it. The row-window comment now talks about display positions instead of item indices.

A test should pin down several things. `items` keeps arrival order, including that `items.get(1).donor` is unchanged after a mode change. `rebuildDisplayOrder` produces the expected permutation for donor sorting, including the stable tie. `cycleSortMode` wraps from donor back to arrival order and resets the scroll position to 0. `setSortMode` with an invalid value falls back to arrival order. Where item definitions are available, a test should also check that `estimatedValue` matches the members and non-members rules, and that an undefined item gives 0.

@@ -5,7 +5,10 @@
  * mouse position and clickState directly and acts on clicks while it paints. Buttons run an Action
  * when clicked. The confirmation flow is shared state: a row click sets selectedIndex and
  * confirmOpen, and TakeItemAction and CloseCrateAction later reset them. While confirmOpen is true
- * the list rows and the close button ignore the mouse.
+ * the list rows, the close button and the sort button ignore the mouse. The sort button in the
+ * title bar cycles the rows between the order they were added, item name, estimated value and
+ * donor; it changes only the drawn order, never items, so selectedIndex keeps pointing at the
+ * same entry.
  */
 package app.auction;
 
@@ -21,12 +24,15 @@
 import engine.render.color.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CrateDialog {
 
     /**
      * Entries in the order they were added. A row's position here is what selectedIndex uses,
-     * while CrateItem.index is the value sent when withdrawing.
+     * while CrateItem.index is the value sent when withdrawing. Sorting never reorders this list;
+     * rows are drawn through displayOrder instead.
      */
     public final ArrayList<CrateItem> items;
     public final GameClient gameContext;
@@ -56,6 +62,31 @@
      * enables the overlay buttons.
      */
     public boolean confirmOpen = false;
+
+    /**
+     * Sort modes for the row list. SORT_ADDED keeps the order of items; the others reorder only
+     * what is drawn.
+     */
+    public static final int SORT_ADDED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_VALUE = 2;
+    public static final int SORT_DONOR = 3;
+
+    private static final String[] SORT_LABELS = {"Sort: Added", "Sort: Name", "Sort: Value", "Sort: Donor"};
+
+    /**
+     * Current sort mode, one of the SORT_ constants. The sort button in the title bar cycles it.
+     */
+    public int sortMode = SORT_ADDED;
+    /**
+     * Positions in items, in the order rows are drawn. Drawn row n shows
+     * items.get(displayOrder.get(n)).
+     */
+    public final ArrayList<Integer> displayOrder = new ArrayList<>();
+    /**
+     * Set when items or sortMode change, so that the next draw rebuilds displayOrder.
+     */
+    private boolean orderDirty = true;
 
     public CrateDialog(GameClient gameContext) {
         this.gameContext = gameContext;
@@ -73,14 +104,119 @@
      */
     public void addItem(int index, int itemId, int quantity, String donor) {
         this.items.add(new CrateItem(index, itemId, quantity, donor));
+        this.orderDirty = true;
     }
 
     public void clearItems() {
         this.items.clear();
+        this.orderDirty = true;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches to the given sort mode, scrolls the list back to the top and rebuilds the row
+     * order on the next draw. Values outside the SORT_ constants fall back to SORT_ADDED.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_ADDED || mode > SORT_DONOR) {
+            mode = SORT_ADDED;
+        }
+        this.sortMode = mode;
+        this.orderDirty = true;
+        this.listWidget.scrollPositions[this.listId] = 0;
+    }
+
+    /**
+     * Moves to the next sort mode, wrapping from SORT_DONOR back to SORT_ADDED.
+     */
+    public void cycleSortMode() {
+        setSortMode((this.sortMode + 1) % SORT_LABELS.length);
+    }
+
+    /**
+     * Label shown on the sort button for the current mode.
+     */
+    public String getSortLabel() {
+        return SORT_LABELS[this.sortMode];
+    }
+
+    /**
+     * The amount one entry adds to the estimated value: quantity times price for members items,
+     * the price once for other items, and 0 when the item has no definition. It is computed in
+     * long so that large stacks still sort by their real value.
+     */
+    public static long estimatedValue(CrateItem crateItem) {
+        Item item = ItemDefinitions.getItem(crateItem.itemId);
+
+        if (item == null) {
+            return 0L;
+        }
+        if (item.members) {
+            return (long) crateItem.quantity * item.price;
+        }
+        return item.price;
+    }
+
+    /**
+     * Refills displayOrder with every position in items and sorts it for the current mode.
+     * Collections.sort is stable, so entries that compare equal keep the order they were added
+     * in.
+     */
+    public void rebuildDisplayOrder() {
+        this.displayOrder.clear();
+        int size = this.items.size();
+        for (int pos = 0; pos < size; pos++) {
+            this.displayOrder.add(pos);
+        }
+
+        if (this.sortMode != SORT_ADDED) {
+            Collections.sort(this.displayOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareItems(items.get(first), items.get(second));
+                }
+            });
+        }
+        this.orderDirty = false;
+    }
+
+    private int compareItems(CrateItem first, CrateItem second) {
+        switch (this.sortMode) {
+            case SORT_NAME:
+                return compareText(itemName(first), itemName(second));
+            case SORT_VALUE:
+                // Highest value first.
+                return Long.compare(estimatedValue(second), estimatedValue(first));
+            case SORT_DONOR:
+                return compareText(first.donor, second.donor);
+            default:
+                return 0;
+        }
+    }
+
+    private static String itemName(CrateItem crateItem) {
+        Item item = ItemDefinitions.getItem(crateItem.itemId);
+
+        if (item == null) {
+            return null;
+        }
+        return item.name;
+    }
+
+    /**
+     * Case-insensitive comparison that places null after every string.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -182,26 +318,29 @@
         // quantity. Three items at 100 give 300 or 100. An item without a definition adds nothing.
         // The sum is an int and wraps past 2^31 - 1.
         while (i < len) {
-            Item item = ItemDefinitions.getItem(items.get(i).itemId);
-
-            if (item != null && item.members) {
-                totalValue += items.get(i).quantity * item.price;
-            } else if (item != null) {
-                totalValue += item.price;
-            }
+            // The cast back to int keeps the wrap described above; estimatedValue itself works in
+            // long so that sorting by value is not thrown off by it.
+            totalValue += (int) estimatedValue(items.get(i));
             i++;
         }
 
         graphics.drawCenteredText((this.panelX + panelWidth / 2), Calc.appendLong(totalValue, text),
                 16776960, 0, 1, (this.panelY + 24) + 14);
+
+        // The drawn order is rebuilt when items or the sort mode changed, or when items was
+        // changed directly and no longer matches displayOrder in size.
+        if (this.orderDirty || this.displayOrder.size() != this.items.size()) {
+            rebuildDisplayOrder();
+        }
 
         // Rows start 72 pixels right of the panel edge, so the icon and quantity sit at xPos - 72,
         // which is panelX. Each drawn row is 34 pixels tall.
         final int xPos = this.panelX + 72;
         int yPos = (this.panelY + 58);
 
-        // Rows whose index lies from the scroll position to five past it, inclusive, are drawn. A
-        // scroll position of 2 draws items 2 to 7, so at most six rows appear.
+        // Rows whose display position lies from the scroll position to five past it, inclusive,
+        // are drawn. A scroll position of 2 draws rows 2 to 7 of displayOrder, so at most six rows
+        // appear.
         final int lowerBound = this.listWidget.scrollPositions[listId];
         final int upperBound = (this.listWidget.scrollPositions[listId] + 5);
 
@@ -213,7 +352,9 @@
             this.listWidget.setListEntry(this.listId, next, "", 0, null, null);
 
             if (index >= lowerBound && index <= upperBound) {
-                CrateItem crateItem = items.get(index);
+                // index is the drawn row; itemPos is the entry's position in items.
+                final int itemPos = this.displayOrder.get(index);
+                CrateItem crateItem = items.get(itemPos);
 
                 // The hit box runs from (xPos - 72, yPos - 11) to (xPos + 323, yPos + 22),
                 // slightly smaller than the 408 by 34 row fill. It is ignored while the
@@ -225,10 +366,10 @@
                     // only for moderators and admins, opens the withdraw overlay. clickState is
                     // not reset here.
                     if (gameContext.clickState == 1) {
-                        if (this.selectedIndex == index) {
+                        if (this.selectedIndex == itemPos) {
                             this.selectedIndex = -1;
                         } else {
-                            this.selectedIndex = index;
+                            this.selectedIndex = itemPos;
 
                             if (gameContext.isModerator || gameContext.isAdmin) {
                                 this.confirmOpen = true;
@@ -239,7 +380,7 @@
                     int colour;
 
                     // A selected row keeps a red fill whenever it is not under the cursor.
-                    if (this.selectedIndex == index) {
+                    if (this.selectedIndex == itemPos) {
                         colour = 0xFF0000;
                     } else {
                         colour = 1162167621;
@@ -330,6 +471,19 @@
                     }
                 });
 
+        // The sort button sits left of the close button in the title bar. Like the close button it
+        // is inactive while the overlay is open; each click moves to the next sort mode.
+        drawButton(graphics,
+                this.panelX + panelWidth - 200,
+                this.panelY,
+                100, 20, 0, getSortLabel(),
+                !this.confirmOpen, new Action() {
+                    @Override
+                    public void run() {
+                        cycleSortMode();
+                    }
+                });
+
         // The overlay dims the panel, then draws a 380 by 90 box whose top is at panelY + 81. It
         // reads the item at selectedIndex and that item's definition, so both must exist while
         // confirmOpen is true.
